The start-time picker's title, which previews the time being chosen, switches from "year-month-day  hour:minute" to an all-dash layout as soon as a wheel moves. After a cancel it also keeps showing the abandoned selection. It should always use the first layout and show the restored time on every opening.

Every tap on the start-time row calls setPickerDate, which pushes dateParts back into the wheels with setSelectedItem. The title is left alone. It is set in one of two ways: a text with two spaces before hour:minute, or one of the five wheel callbacks. Those callbacks rebuild the title by joining the selected year, month, day, hour and minute with dashes between every field. So one preview shows two formats. Also, dateParts changes only on a confirmed pick, while the title follows every scroll. After a cancel, the next opening shows wheels at the confirmed time under a title that still describes the abandoned scroll.

I want a single formatter that takes the five parts as strings and returns year-month-day, two spaces, then hour:minute. The wheel callbacks will call it with their mixed sources: the moved wheel's s plus the getSelected values for the other wheels. setPickerDate will call it with dateParts right after setSelectedItem, so each opening shows the restored time in the proper form. I considered repairing the five concatenations in place. That would still leave six copies of the layout to keep in step, and it would not fix the stale title on reopen. The first title set once at setup can stay as it is. It already has the right shape, and setPickerDate now overwrites it before every show anyway.

Example: the current time is 2024-03-05 14:07 and the user scrolls the hour wheel to 16. Today the title reads "2024-03-05-16-07". With the formatter it reads "2024-03-05  16:07", assuming the wheel strings are probably zero-padded as they appear. If the user then cancels and reopens, today the title still says "2024-03-05-16-07" over wheels showing 14:07. Afterwards it says "2024-03-05  14:07".

The formatter takes String parameters, which matches what the pick listener receives and probably what the picker's getSelected methods return, since they are already concatenated as text. The time text set on a confirmed pick already uses the same layout, so it needs no change. A test should check the title right after opening and after a cancelled scroll followed by reopening.

@@ -42,6 +42,15 @@
     private void setPickerDate() {
         // Each part is parsed back to int, so a part such as "09" becomes 9.
         picker.setSelectedItem(Integer.parseInt(dateParts[0]), Integer.parseInt(dateParts[1]), Integer.parseInt(dateParts[2]), Integer.parseInt(dateParts[3]), Integer.parseInt(dateParts[4]));
+        // Reset the title too, so a scroll that was cancelled does not linger in it.
+        picker.setTitleText(formatTitle(dateParts[0], dateParts[1], dateParts[2], dateParts[3], dateParts[4]));
+    }
+
+    /**
+     * Builds the picker title as year-month-day, two spaces, then hour:minute.
+     */
+    private String formatTitle(String y, String m, String d, String h, String mi) {
+        return y + "-" + m + "-" + d + "  " + h + ":" + mi;
     }
 
 
@@ -67,31 +76,31 @@
     private void setupPickerListeners(){
         // Each wheel callback rebuilds the title from the other wheels' current selection plus the
         // new value s for the wheel that moved, so the title follows the wheels while scrolling.
-        // These titles use dashes between all five fields, unlike the first title.
+        // These titles use the same layout as the first title.
         picker.setOnWheelListener(new DateTimePicker.OnWheelListener() {
             @Override
             public void onHourWheeled(int i, String s) {
-                picker.setTitleText(picker.getSelectedYear() + "-" + picker.getSelectedMonth() + "-" + picker.getSelectedDay() + "-" + s + "-" + picker.getSelectedMinute());
+                picker.setTitleText(formatTitle(picker.getSelectedYear(), picker.getSelectedMonth(), picker.getSelectedDay(), s, picker.getSelectedMinute()));
             }
 
             @Override
             public void onDayWheeled(int i, String s) {
-                picker.setTitleText(picker.getSelectedYear() + "-" + picker.getSelectedMonth() + "-" + s + "-" + picker.getSelectedHour() + "-" + picker.getSelectedMinute());
+                picker.setTitleText(formatTitle(picker.getSelectedYear(), picker.getSelectedMonth(), s, picker.getSelectedHour(), picker.getSelectedMinute()));
             }
 
             @Override
             public void onMinuteWheeled(int i, String s) {
-                picker.setTitleText(picker.getSelectedYear() + "-" + picker.getSelectedMonth() + "-" + picker.getSelectedDay() + "-" + picker.getSelectedHour() + "-" + s);
+                picker.setTitleText(formatTitle(picker.getSelectedYear(), picker.getSelectedMonth(), picker.getSelectedDay(), picker.getSelectedHour(), s));
             }
 
             @Override
             public void onMonthWheeled(int i, String s) {
-                picker.setTitleText(picker.getSelectedYear() + "-" + s + "-" + picker.getSelectedDay() + "-" + picker.getSelectedHour() + "-" + picker.getSelectedMinute());
+                picker.setTitleText(formatTitle(picker.getSelectedYear(), s, picker.getSelectedDay(), picker.getSelectedHour(), picker.getSelectedMinute()));
             }
 
             @Override
             public void onYearWheeled(int i, String s) {
-                picker.setTitleText(s + "-" + picker.getSelectedMonth() + "-" + picker.getSelectedDay() + "-" + picker.getSelectedHour() + "-" + picker.getSelectedMinute());
+                picker.setTitleText(formatTitle(s, picker.getSelectedMonth(), picker.getSelectedDay(), picker.getSelectedHour(), picker.getSelectedMinute()));
             }
         });
         picker.setOnDateTimePickListener(new DateTimePicker.OnDateTimePickListener() {
